The constructor of PermissionScreenWrapper calls its parameters things like z, i2, function07 and function011, while the fields they fill are called enabled, flagsA, onVideo and onFinish. Checking that the right callback reaches the right field means counting positions through a signature written on one very long line, and the GalleryScreen call in invoke is just as long. Since most of the callbacks share one type, a swapped pair would compile unnoticed. Please make the argument order easy to check by reading, with a single set of names. Behaviour, the constructor's argument types and order, and the public fields must stay as they are.

The constructor takes nineteen arguments and copies each into a field, and invoke later hands those fields to GalleryScreen. Nothing is computed on the way in, so the only thing that can go wrong here is the pairing: which argument lands in which field, and in which position that field goes out again. That pairing is what the code currently makes hard to see.

The cause is that each value but one has two names. The signature says function07 and the field says onVideo; the signature says i2 and the field says flagsA. The only place that links the two is the assignment list, which works as a translation table. Only onRetry already has the same name on both sides, and its line can be judged at a glance. The other eighteen assignments need a look back at the signature, and then a count.

The types give little help. Eleven of the parameters are plain Function0 and three are int, so exchanging two of either kind is accepted by the compiler. If somebody wrote this.onVideo = function08 and this.onImages = function07, nothing about those lines would look odd, and the mistake would surface only when a user triggers the wrong callback. With matching names, this.onVideo = onImages is plainly wrong on its own line, without consulting anything else.

So I name each parameter after the field it fills. I go in that direction, and not the other way, because the fields are public and other files may read them, whereas constructor arguments in Java are passed by position and their names mean nothing to a caller. The field names are also the ones that say something about the value. Existing calls to the constructor therefore keep compiling, since the number, types and order of the parameters do not move.

Names alone leave the second half of the check awkward, because both the signature and the GalleryScreen call are single lines far wider than a screen. I break both into the same rows: data, enabled, permissions; then the grant, deny and dismiss callbacks; then flags, onRetry, content; and so on down to onExtra and onFinish. The last row differs on purpose, since the call puts composer ahead of the two flag values. Row by row, the two lists can then be compared by eye.

I considered cutting the repetition harder, for example by keeping one prepared call object in place of the separate values, or by bundling the callbacks into a holder type. Either would disturb the public fields or the constructor's shape, and probably the code that builds this object, for a class whose whole job is to store and replay. I also leave the intValue() call on the second argument of invoke alone. Its result is unused, but it still fails when that argument is null or not a Number, and dropping it would change that.

Take a wrapper built with 1 for the seventh argument and 8 and 0 for the last two. Today these arrive as i, i2 and i3, are stored in flags, flagsA and flagsB, and invoke passes 1 in the seventh position and then S.R0_2.a(9) and S.R0_2.a(0) at the end. Afterwards they arrive as flags, flagsA and flagsB, go to the same three fields, and the call receives the same 1, S.R0_2.a(9) and S.R0_2.a(0). Likewise the thirteenth argument, function07 today, reaches onVideo and goes out thirteenth both before and after.

There is one trap in sharing names: inside the constructor a parameter now hides the field, so an assignment that loses its this. prefix would assign the parameter to itself. Every assignment here keeps the prefix, and for a final field such as flagsB the compiler rejects a constructor that never sets it. The comment above the constructor also needs to change, because it should state the naming rule and the shared rows as well as the order. Without that, the next person to add an argument could easily put it in one list and not lay it out in the other.

A test for this should pin the pairing, not the layout. It would build the wrapper with eleven distinct Function0 instances and three different ints, then assert that each public field holds exactly the instance passed in its position. That covers the constructor, and it should pass equally before and after. The outgoing call is harder to observe because it goes to a static method, so there I would rely on reading the matching rows and on the fact that the argument expressions themselves are untouched.

@@ -39,30 +39,37 @@
     public final int flagsB;
 
     /**
-     * Keep the argument order in step with GalleryScreen, since each value is stored to a matching
-     * field and passed back in that order.
+     * Keep the argument order in step with GalleryScreen. Each parameter is named after the field
+     * it is stored to, and the rows below match those of the GalleryScreen call in invoke.
      */
-    public PermissionScreenWrapper(ListSuccess listSuccess, boolean z, List list, Function0 function0, Function0 function02, Function0 function03, int i, F9.c_2 onRetry, Function2 function2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i2, int i3) {
+    public PermissionScreenWrapper(
+            ListSuccess data, boolean enabled, List permissions,
+            Function0 onGrant, Function0 onDeny, Function0 onDismiss,
+            int flags, F9.c_2 onRetry, Function2 content,
+            Function0 onSettings, Function0 onCancel, Function0 onRationale,
+            Function0 onVideo, Function0 onImages, Function0 onMedia,
+            Function0 onExtra, Function0 onFinish,
+            int flagsA, int flagsB) {
         super(2);
-        this.data = listSuccess;
-        this.enabled = z;
-        this.permissions = list;
-        this.onGrant = function0;
-        this.onDeny = function02;
-        this.onDismiss = function03;
-        this.flags = i;
+        this.data = data;
+        this.enabled = enabled;
+        this.permissions = permissions;
+        this.onGrant = onGrant;
+        this.onDeny = onDeny;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
         this.onRetry = onRetry;
-        this.content = function2;
-        this.onSettings = function04;
-        this.onCancel = function05;
-        this.onRationale = function06;
-        this.onVideo = function07;
-        this.onImages = function08;
-        this.onMedia = function09;
-        this.onExtra = function010;
-        this.onFinish = function011;
-        this.flagsA = i2;
-        this.flagsB = i3;
+        this.content = content;
+        this.onSettings = onSettings;
+        this.onCancel = onCancel;
+        this.onRationale = onRationale;
+        this.onVideo = onVideo;
+        this.onImages = onImages;
+        this.onMedia = onMedia;
+        this.onExtra = onExtra;
+        this.onFinish = onFinish;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
@@ -70,7 +77,14 @@
         S.l_2 composer = (S.l_2) obj;
         ((Number) obj2).intValue();
         // No skip check is made here, so GalleryScreen is called on every invocation.
-        GalleryScreensKt.GalleryScreen(this.data, this.enabled, this.permissions, this.onGrant, this.onDeny, this.onDismiss, this.flags, this.onRetry, this.content, this.onSettings, this.onCancel, this.onRationale, this.onVideo, this.onImages, this.onMedia, this.onExtra, this.onFinish, composer, S.R0_2.a(this.flagsA | 1), S.R0_2.a(this.flagsB));
+        GalleryScreensKt.GalleryScreen(
+                this.data, this.enabled, this.permissions,
+                this.onGrant, this.onDeny, this.onDismiss,
+                this.flags, this.onRetry, this.content,
+                this.onSettings, this.onCancel, this.onRationale,
+                this.onVideo, this.onImages, this.onMedia,
+                this.onExtra, this.onFinish,
+                composer, S.R0_2.a(this.flagsA | 1), S.R0_2.a(this.flagsB));
         return Unit.INSTANCE;
     }
 }
